The rule type spinner listener repeats the visibility of all six type-dependent views in every handled position, as 36 separate assignments. Which inputs a type actually needs is buried among the ones it hides, and adding one more input means touching every branch. If one branch is forgotten, an input from the previously selected type stays on screen.

Each type should state only the inputs it shows, and everything else that depends on the type should be hidden without being mentioned. The inputs shown for each existing position must stay exactly as they are, and so must the way the listener is created.

The `when (position)` block decides which action inputs the rule edit screen offers. Positions 0 to 5 each assign `visibility` on the same six views: `actionReplaceWordLayout`, `actionReplaceRegexLayout`, `actionReplacementLayout`, `actionFixedValueLayout`, `jsEdit` and `clearSwitch`. That is six branches of six assignments, although the information that differs between the branches is at most two views per position.

The repetition is there for a good reason. Views keep their visibility between selections, so a branch that only showed its own inputs would leave the previous type's inputs on screen. Every branch therefore has to mention every view. The rule that all views outside the choice are hidden exists only as a convention that each branch follows by hand.

This convention becomes fragile when the set of inputs grows. A seventh input would need an assignment in all six branches, and nothing would complain if one were missed. The result would be an input that stays visible only after switching from one particular type to another, which is easy to overlook. Reading is awkward too: positions 2 and 3 even list the views in a different order from the other branches, so comparing two types means matching lines up by eye.

I want the hiding rule to exist in one place. The listener gets a private list, `typeDependentViews`, holding the six views, and a private function, `showOnly`, which walks that list and sets each view to `View.VISIBLE` if it was passed in and to `View.GONE` otherwise. Each branch then becomes one call that names what it shows. A new input needs one entry in the list plus a mention in the types that use it, and every other type hides it automatically.

A smaller alternative is to hide all six views at the top of `onItemSelected` and let each branch show its own. I reject it because that code would also run for the `else` branch, so an unhandled position would start hiding inputs. It would also briefly set a view to `GONE` and back to `VISIBLE` when the new type still needs it, which could make a focused input lose its focus. With `showOnly`, each view gets only its final value, and only when a handled position asks for it.

I also consider a map from position to a set of views. It would remove the `when` altogether, but the branches already carry comments explaining why certain positions look the way they do, and those comments sit naturally next to the calls. Keeping the `when` also leaves the `else` branch where it is, without a lookup that has to treat a missing key specially.

Take position 2 after position 4 as an example. Today `jsEdit` starts out visible, and branch 2 sets `actionReplaceWordLayout` and `actionReplacementLayout` to `VISIBLE` and the other four views, `jsEdit` among them, to `GONE`. With the new code, branch 2 calls `showOnly` with those same two layouts. The loop finds both among its arguments and shows them, and it hides the remaining four because they were not passed. The final state is identical.

Position 1 is the case worth checking separately, because it shows nothing. The call is `showOnly()` with no arguments, so the vararg array is empty, `view in shown` is false for every entry, and all six views become `GONE`, as they do today. Position 0 differs from it only by passing `clearSwitch`, which matches the single `VISIBLE` assignment in the present branch. The existing comments above the branches remain true.

The order of assignments deserves a thought. I list `actionReplacementLayout` before `actionReplaceRegexLayout`, which is the order branches 2 and 3 already use, and those are the only branches that show either of them. In the other four branches both layouts are hidden, so only the order of two `GONE` assignments changes. All assignments still happen within the same callback, so the user sees no intermediate state.

The list is typed as `List<View>` because the entries probably have different widget classes, while the loop only needs `visibility`. It is built when the listener is constructed, from the `binding` passed to the constructor. `BaseRuleEditActivity` creates the listener with `RuleTypeSelectedListener(binding)` and assigns it to `actionSpinner.onItemSelectedListener`, and that call keeps working because the constructor signature does not change. One trap remains: a view passed to `showOnly` but absent from the list would be ignored, so the function's comment says that shown views have to be in the list.

A test should pin down the whole table rather than single views: for each position from 0 to 5, check the visibility of all six views. It should run the positions in more than one order, for example 4 then 2 and 3 then 1, because leftovers from the previous type are the failure this design is meant to prevent. A further case should select a position above 5 after a handled one and check that the visibilities do not move. Such a test probably needs an inflated binding, so it belongs with whatever instrumented or Robolectric setup the project has.

@@ -16,6 +16,18 @@
 class RuleTypeSelectedListener(
     private val binding: ActivityBaseRuleEditBinding
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * Every view whose visibility depends on the selected rule type.
+     */
+    private val typeDependentViews: List<View> = listOf(
+        binding.actionReplaceWordLayout,
+        binding.actionReplacementLayout,
+        binding.actionReplaceRegexLayout,
+        binding.actionFixedValueLayout,
+        binding.jsEdit,
+        binding.clearSwitch
+    )
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -25,67 +37,46 @@
         when (position) {
             // Position 0 is the only one that shows clearSwitch, with every action input hidden.
             0 -> {
-                binding.actionReplaceWordLayout.visibility = View.GONE
-                binding.actionReplaceRegexLayout.visibility = View.GONE
-                binding.actionReplacementLayout.visibility = View.GONE
-                binding.actionFixedValueLayout.visibility = View.GONE
-                binding.jsEdit.visibility = View.GONE
-                binding.clearSwitch.visibility = View.VISIBLE
+                showOnly(binding.clearSwitch)
             }
 
             // Position 1 hides all six views, leaving no extra input for this type.
             1 -> {
-                binding.actionReplaceWordLayout.visibility = View.GONE
-                binding.actionReplaceRegexLayout.visibility = View.GONE
-                binding.actionReplacementLayout.visibility = View.GONE
-                binding.actionFixedValueLayout.visibility = View.GONE
-                binding.jsEdit.visibility = View.GONE
-                binding.clearSwitch.visibility = View.GONE
+                showOnly()
             }
 
             // Positions 2 and 3 both show the replacement layout and differ only in whether the
             // word input or the regex input sits beside it.
             2 -> {
-                binding.actionReplaceWordLayout.visibility = View.VISIBLE
-                binding.actionReplacementLayout.visibility = View.VISIBLE
-                binding.actionReplaceRegexLayout.visibility = View.GONE
-                binding.actionFixedValueLayout.visibility = View.GONE
-                binding.jsEdit.visibility = View.GONE
-                binding.clearSwitch.visibility = View.GONE
-
+                showOnly(binding.actionReplaceWordLayout, binding.actionReplacementLayout)
             }
 
             3 -> {
-                binding.actionReplaceWordLayout.visibility = View.GONE
-                binding.actionReplacementLayout.visibility = View.VISIBLE
-                binding.actionReplaceRegexLayout.visibility = View.VISIBLE
-                binding.actionFixedValueLayout.visibility = View.GONE
-                binding.jsEdit.visibility = View.GONE
-                binding.clearSwitch.visibility = View.GONE
+                showOnly(binding.actionReplaceRegexLayout, binding.actionReplacementLayout)
             }
 
             // Position 4 shows only jsEdit, and 5 shows only the fixed-value layout.
             4 -> {
-                binding.actionReplaceWordLayout.visibility = View.GONE
-                binding.actionReplaceRegexLayout.visibility = View.GONE
-                binding.actionReplacementLayout.visibility = View.GONE
-                binding.actionFixedValueLayout.visibility = View.GONE
-                binding.jsEdit.visibility = View.VISIBLE
-                binding.clearSwitch.visibility = View.GONE
+                showOnly(binding.jsEdit)
             }
 
             5 -> {
-                binding.actionReplaceWordLayout.visibility = View.GONE
-                binding.actionReplaceRegexLayout.visibility = View.GONE
-                binding.actionReplacementLayout.visibility = View.GONE
-                binding.actionFixedValueLayout.visibility = View.VISIBLE
-                binding.jsEdit.visibility = View.GONE
-                binding.clearSwitch.visibility = View.GONE
+                showOnly(binding.actionFixedValueLayout)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Shows the given views and hides all others in [typeDependentViews]. A view has to be in that
+     * list to be shown.
+     */
+    private fun showOnly(vararg shown: View) {
+        typeDependentViews.forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
         }
     }
 
